The K-line manager remembers the chosen main and vice indicator only as a list position. Saving a reordered or shortened indicator list therefore silently switches the chart to another indicator, or makes reading the current one throw. The chosen indicator should stay chosen when its list is saved in a new order. If it is gone, the old position applies where it still fits, otherwise the first entry. An out-of-range position in a loaded or supplied config should fall back to the first entry, and choosing one should be ignored, with no event and no save. Saving a list still posts no event.

The index config stores the user's choice as two plain positions, mainIndex and viceIndex, and getCurrentMainIndex and getCurrentViceIndex simply pass those positions to List.get. That is sound only as long as the lists never change underneath the numbers. The list setters break that assumption: setMainIndexList puts a new list into the config and persists it, and its own comment says that the stored mainIndex is left as it was. The vice setter follows the same rules.

Take a main list whose types are 1, 2, 3 with mainIndex at 1, so the user is looking at type 2. The user saves the order 2, 1, 3. Under the present lines mainIndex is still 1, and the next getCurrentMainIndex returns type 1. Nobody chose that indicator. With the new lines the setter finds type 2 at position 0, stores 0, and getCurrentMainIndex returns type 2 again.

Shortening is worse. With the same three types and mainIndex at 2, saving a list of types 1 and 3 leaves the position at 2 in a list of two, so List.get throws. With the new lines type 3 is found at position 1 and remains current. If the saved list is 1 and 2 instead, type 3 is gone and position 2 does not fit, so the choice falls to the first entry, type 1.

The root cause is that a position only has meaning relative to one particular order, while what the user picks is an indicator. So the manager needs to know which indicator was picked, and derive the position from it whenever the list changes. The type field is the natural identity: the K-line settings test already finds indicators by a type number and checks the type of the current ones.

The obvious way is to look up the old current indicator inside setMainIndexList, just before the new list goes in. I don't trust that. The list getters return the config's own list, as getViceIndexList shows, and the indicator setup screen takes its main list straight from the manager. If that screen reorders the list in place, which it probably does, then by the time the setter runs the old list already has the new order, and looking up the old position yields the wrong indicator.

Returning copies from the getters would avoid this, but a caller that edits the returned list and relies on the change being seen would silently stop working. I would rather leave what the getters hand out alone. Instead I keep a reference to the selected entry for each list in a field of the manager, selectedMainIndex and selectedViceIndex. An in-place reorder moves the entry within the list but does not alter the field.

Those fields have to be set wherever the choice is legitimately made: when a config is loaded, when setIndexConfig takes over a whole config, when setMainIndex or setViceIndex picks a position, and after a list is saved, since the fallback may have landed on a different entry. A whole config arrives with its own positions, so there the positions win and the fields are derived from them. One helper, restoreSelection, handles both lists for the first two cases.

I compare types rather than object identity because a saved list may consist of fresh objects, for example ones rebuilt from JSON, and identity would then never match. Before searching, findPosition checks whether the entry at the present position already has the right type. That keeps an untouched order exactly where it was, and it also behaves sensibly should two entries ever share a type, where a search from the front could jump to the wrong one.

When the selected type is no longer in the list, I keep the old position if it still fits, because that is what happens today and there is no better candidate. Only when it does not fit do I go to the first entry. The list setters ignore empty lists before reaching this point, so the first entry always exists there.

Bad positions can also come from outside the list setters. The comment on setMainIndex admits that an invalid value is stored, persisted, and only surfaces when the current index is read, and because it is persisted the failure would come back after a restart. The setters now ignore such a position entirely: nothing stored, nothing posted, nothing written. That matches how the other setters here treat input they cannot use. The portrait fragment computes the next main position as the current one plus one; it presumably wraps at the end of the list, and that is worth checking, since an unwrapped value now leaves the choice where it is instead of leading to an exception.

A config that already carries a bad position, from the cache or through setIndexConfig, is brought back to the first entry as it is taken over. On load I fix it in memory only and do not write it back, since the next save carries the corrected value anyway. The stored shape does not change either: the same key, with positions as before. The two remembered entries live in the manager and never reach the JSON, so a cache written by today's code still loads.

The two current-index getters also get the fallback, because a caller holding the live list can shorten it before saving, and a chart redraw in that window would otherwise throw. For an empty list they still throw, because the first entry does not exist there; inventing a null result would only move the failure into whoever draws the chart.

Events stay as they are. setIndexConfig still posts 20481 and then persists, and I repair the positions before the post so that a subscriber reading the current indicator during the event sees a valid one. The list setters still post nothing. One limit remains: code that reaches through getIndexConfig and sets a position on the config directly bypasses the remembered entry, so the next list save would restore the older choice. The portrait fragment reads the position that way, but whether anything writes it like that still has to be checked.

Tests should pin the reorder case for both lists, once with a fresh list and once with the manager's own list reordered in place, because the second is what separates this approach from the simpler lookup. Beyond that I want a removed selection with a position that fits and one that does not, a cached config with a position past the end, and setMainIndex with -1 and with the list size. In those last two cases the stored position must stay put and no event may arrive.

@@ -4,7 +4,9 @@
  * default instance, and writes it back. It loads the index config from its cache or from a bundled
  * asset. Most setters replace or edit the in-memory config, persist it as JSON, and post a
  * QuoteEvent on RxBus (20482 for chart changes, 20481 for index changes). The index getters and
- * setters dereference indexConfig directly, so init must have loaded it first.
+ * setters dereference indexConfig directly, so init must have loaded it first. The config stores
+ * the chosen indicators as list positions. The manager also remembers the chosen entries, so that
+ * saving a reordered list moves the position along with the indicator.
  */
 package com.quavivia.yingstock.business.quote.kline;
 
@@ -35,6 +37,18 @@
     private KChartConfigVo chartConfig;
     private KIndexConfigVo indexConfig;
 
+    /**
+     * The entry that mainIndex pointed at when it was last set. It is kept apart from the list
+     * because the list getters hand out the live lists. A caller may reorder one in place before
+     * saving it, and the old position then no longer tells which indicator was chosen.
+     */
+    private KIndexVo selectedMainIndex;
+
+    /**
+     * The same for viceIndex.
+     */
+    private KIndexVo selectedViceIndex;
+
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
@@ -107,6 +121,10 @@
                 String data = StreamUtils.readString(context.getAssets().open("quote" + File.separator + "quote_kline_index.json"));
                 indexConfig = JsonUtils.fromJson(data, KIndexConfigVo.class);
             }
+            // A repaired position stays in memory here. The next setter call persists it.
+            if (indexConfig != null) {
+                restoreSelection();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -140,17 +158,22 @@
         // setChartConfig's order.
         if (indexConfig == null) return;
         this.indexConfig = indexConfig;
+        // Done before the event, so that subscribers already read valid positions.
+        restoreSelection();
         RxBus.getInstance().post(new QuoteEvent(20481));
         SpManager.putString("cache_k_index_config_new", JsonUtils.toJson(indexConfig));
     }
 
     public KIndexVo getCurrentMainIndex() {
-        // mainIndex is a position in mainIndexList. A value outside the list makes List.get throw.
-        return indexConfig.getMainIndexList().get(indexConfig.getMainIndex());
+        // mainIndex is a position in mainIndexList. The live list may have been shortened since it
+        // was set, and the first entry is used then. An empty list still makes List.get throw.
+        List<KIndexVo> mainIndexList = indexConfig.getMainIndexList();
+        return mainIndexList.get(fitPosition(mainIndexList, indexConfig.getMainIndex()));
     }
 
     public KIndexVo getCurrentViceIndex() {
-        return indexConfig.getViceIndexList().get(indexConfig.getViceIndex());
+        List<KIndexVo> viceIndexList = indexConfig.getViceIndexList();
+        return viceIndexList.get(fitPosition(viceIndexList, indexConfig.getViceIndex()));
     }
 
     public List<KIndexVo> getMainIndexList() {
@@ -162,44 +185,110 @@
     }
 
     /**
-     * The position is stored and persisted without a range check. An invalid value only surfaces
-     * when getCurrentMainIndex is called.
+     * A position outside mainIndexList is ignored: the present choice stays, nothing is persisted
+     * and no event is posted.
      */
     public void setMainIndex(int index) {
+        List<KIndexVo> mainIndexList = indexConfig.getMainIndexList();
+        if (!isPosition(mainIndexList, index)) {
+            return;
+        }
         indexConfig.setMainIndex(index);
+        selectedMainIndex = mainIndexList.get(index);
         RxBus.getInstance().post(new QuoteEvent(20481));
         SpManager.putString("cache_k_index_config_new", JsonUtils.toJson(indexConfig));
     }
 
+    /**
+     * Same rule as setMainIndex: a position outside viceIndexList is ignored.
+     */
     public void setViceIndex(int index) {
+        List<KIndexVo> viceIndexList = indexConfig.getViceIndexList();
+        if (!isPosition(viceIndexList, index)) {
+            return;
+        }
         indexConfig.setViceIndex(index);
+        selectedViceIndex = viceIndexList.get(index);
         RxBus.getInstance().post(new QuoteEvent(20481));
         SpManager.putString("cache_k_index_config_new", JsonUtils.toJson(indexConfig));
     }
 
 
     /**
-     * Null or empty lists are ignored. This setter posts no QuoteEvent and leaves the stored
-     * mainIndex as it was.
+     * Null or empty lists are ignored. This setter posts no QuoteEvent. The stored mainIndex
+     * follows the chosen indicator to its place in the new list. If the indicator is gone, the
+     * position is kept where it still fits, and otherwise becomes the first one.
      */
     public void setMainIndexList(List<KIndexVo> mainIndexList) {
         if (mainIndexList == null || mainIndexList.isEmpty()) {
             return;
         }
+        int position = findPosition(mainIndexList, selectedMainIndex, indexConfig.getMainIndex());
         indexConfig.setMainIndexList(mainIndexList);
+        indexConfig.setMainIndex(position);
+        selectedMainIndex = mainIndexList.get(position);
         SpManager.putString("cache_k_index_config_new", JsonUtils.toJson(indexConfig));
     }
 
     /**
      * Same rules as setMainIndexList: null or empty lists are ignored, no event is posted, and
-     * viceIndex is unchanged.
+     * viceIndex follows the chosen indicator.
      */
     public void setViceIndexList(List<KIndexVo> viceIndexList) {
         if (viceIndexList == null || viceIndexList.isEmpty()) {
             return;
         }
+        int position = findPosition(viceIndexList, selectedViceIndex, indexConfig.getViceIndex());
         indexConfig.setViceIndexList(viceIndexList);
-        SpManager.putString("cache_k_index_config_new", JsonUtils.toJson(indexConfig));
+        indexConfig.setViceIndex(position);
+        selectedViceIndex = viceIndexList.get(position);
+        SpManager.putString("cache_k_index_config_new", JsonUtils.toJson(indexConfig));
+    }
+
+    /**
+     * Called when a whole config is taken over. Its positions decide what is chosen; one that lies
+     * outside its list is first moved to the first entry.
+     */
+    private void restoreSelection() {
+        List<KIndexVo> mainIndexList = indexConfig.getMainIndexList();
+        indexConfig.setMainIndex(fitPosition(mainIndexList, indexConfig.getMainIndex()));
+        selectedMainIndex = indexAt(mainIndexList, indexConfig.getMainIndex());
+
+        List<KIndexVo> viceIndexList = indexConfig.getViceIndexList();
+        indexConfig.setViceIndex(fitPosition(viceIndexList, indexConfig.getViceIndex()));
+        selectedViceIndex = indexAt(viceIndexList, indexConfig.getViceIndex());
+    }
+
+    /**
+     * Finds the selected indicator in a list by its type. The present position is tried first, so
+     * an unchanged order keeps its position.
+     */
+    private static int findPosition(List<KIndexVo> list, KIndexVo selected, int position) {
+        if (isSameIndex(indexAt(list, position), selected)) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameIndex(list.get(i), selected)) {
+                return i;
+            }
+        }
+        return fitPosition(list, position);
+    }
+
+    private static boolean isSameIndex(KIndexVo first, KIndexVo second) {
+        return first != null && second != null && first.type == second.type;
+    }
+
+    private static KIndexVo indexAt(List<KIndexVo> list, int position) {
+        return isPosition(list, position) ? list.get(position) : null;
+    }
+
+    private static int fitPosition(List<KIndexVo> list, int position) {
+        return isPosition(list, position) ? position : 0;
+    }
+
+    private static boolean isPosition(List<KIndexVo> list, int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
 }
